The location repository repeats the same small pieces of logic in several places. The 15-second default interval is written out twice: once where the interval starts and once where it is reset. The cast of the application context to the base application is done twice, once in the constructor and once before each send. The rule for when a fix is due to go to the server sits inline in the location callback, next to a long example comment. I want each of these defined once, so changing the default, the cast or the throttle rule touches one line. Behaviour must stay exactly as it is today.

The repository keeps one fused location subscription and throttles how often fixes go to the server. The throttle rule is written inline in onLocationResult. A fix is sent if lastSentTime is null, or if now minus lastSentTime is strictly greater than interval. Above that condition sits a two-line comment with a worked example. The class also writes the default interval as the literal 1000 * 15 twice: in the initializer of the interval field and again in resetInterval. Nothing ties these two together, so someone could change one and forget the other. The default and the reset value would then quietly drift apart.

The application cast is the second repetition. The constructor casts context.getApplicationContext() to BaseApplication, with a comment warning about the ClassCastException. sendLocationToServer repeats the same cast on every send. It has to, because the session must be the one logged in now and not the one from construction time. So the cast cannot be hoisted into a field. It can be named once, though, and the ClassCastException warning can live beside it instead of beside one of its two uses.

For the interval, I introduce a private static final constant holding 1000 * 15. The field initializer and resetInterval both refer to it. The existing javadoc on interval stays as it is, because nothing about how interval is used changes. The constant gets a short comment saying it is both the starting value and the value resetInterval returns to. It is private. setInterval and resetInterval keep their signatures, so callers need no changes. The order detail screen sets 1000 and the confirm sheet resets, and both compile and behave as before.

For the cast, I add a private getBaseApplication method on the outer class that returns the cast of context.getApplicationContext(). The constructor assigns this.context just before it needs the cast. Calling the helper there therefore reads the same object the parameter referred to, because this.context was just set from that parameter. The inner CallBack class can call the outer private method directly. In sendLocationToServer, I replace only the local's initializer, so the local variable baseApplication remains. The two getSession() calls inside createToken and the assignment to session stay untouched.

I considered collapsing those getSession() calls into one local variable. I do not know the exact static type getSession() returns. The session field is declared as IDistributor, and getToken and getTokenType are called on the getSession() result, but not necessarily through that interface. Declaring a local as IDistributor could therefore fail to compile if those methods live only on a subtype. That gain is small and the risk is real, so I leave those lines alone. The token and session fields are package-visible and keep being assigned exactly as now.

For the throttle, I extract a private isSendDue(Date now) method on the outer class. It returns the same expression: lastSentTime == null || now.getTime() - lastSentTime.getTime() > interval. onLocationResult then reads as storing the fix and sending it if due. The worked example moves into the helper's javadoc, where it describes the rule itself rather than one call site. I keep the comparison strictly greater than. Changing it to greater-or-equal would alter which fixes are sent, and this is meant to be a pure refactor.

Here are two examples with interval at 15000 and a successful send at t=0. A fix at t=14000 gives 14000 > 15000, which is false, so it is stored but not sent, before and after. A fix at t=15001 gives 15001 > 15000, which is true, so it is sent, before and after. The boundary fix at exactly t=15000 gives 15000 > 15000, which is false, so it is not sent in either version. With lastSentTime still null, for example after a fresh start where every send so far has failed, the helper returns true and the fix is sent, as the inline condition did.

The now value was a local Date in onLocationResult and was used only in the condition. I pass Calendar.getInstance().getTime() straight into the helper, so the time is read at the same moment relative to storing _lastLocation. The send callback still sets lastSentTime only on success. Because interval is read inside the helper at call time, a setInterval call still changes the throttle immediately. That matches what the interval javadoc promises.

No new imports are needed. Date and Calendar are already imported and BaseApplication is already used. No public member changes name. INSTANCE, which a test reaches by reflection, is untouched. getInstance, startLocationUpdates, stopLocationUpdates and getLastSentTime are unaffected. The foreground service starts updates, reads getLastSentTime and stops them, so it sees the same values.

A test should pin down the throttle boundary through isSendDue, or through onLocationResult with a stubbed order service. It should cover: null lastSentTime sends; a gap equal to interval does not send; a gap of interval plus one does. It should also check that resetInterval after setInterval(1000) restores 15000, so the shared constant is exercised on both paths.

@@ -34,12 +34,15 @@
     Date lastSentTime = null;
     IDistributor session;
 
+    /** Milliseconds; the value interval starts with and returns to on resetInterval. */
+    private static final int DEFAULT_INTERVAL = 1000 * 15;
+
     /**
      * Milliseconds, used both as the requested update interval and as the minimum gap between
      * sends. A new value from setInterval changes the send throttle at once, but changes the
      * requested update rate only on the next startLocationUpdates call.
      */
-    private int interval = 1000 * 15;
+    private int interval = DEFAULT_INTERVAL;
 
     private boolean _isReceivingUpdates = false;
     private Location _lastLocation = null;
@@ -49,11 +52,7 @@
         this.fusedLocationProviderClient = new FusedLocationProviderClient(context);
         this.callBack = new CallBack();
         this.context = context;
-
-        // The application object must be a BaseApplication, or this cast throws
-        // ClassCastException.
-        BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
-        controllerManager = baseApplication.getControllerManager();
+        controllerManager = getBaseApplication().getControllerManager();
     }
 
     /**
@@ -97,18 +96,14 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             _lastLocation = locationResult.getLastLocation();
-            Date now = Calendar.getInstance().getTime();
-
-            // With interval 15000 and a successful send at t=0, a fix at t=14000 is stored but not
-            // sent, while a fix at t=15001 is sent.
-            if (lastSentTime == null || now.getTime() - lastSentTime.getTime() > interval) {
+            if (isSendDue(Calendar.getInstance().getTime())) {
                 sendLocationToServer(_lastLocation);
             }
         }
 
         private void sendLocationToServer(Location location){
             // The instance outlives a logout, so the account is the one logged in now.
-            BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
+            BaseApplication baseApplication = getBaseApplication();
             token = Utils.createToken(baseApplication.getSession().getToken(), baseApplication.getSession().getTokenType());
             session = baseApplication.getSession();
             controllerManager.getServiceController().getOrderService().sendMyCurrentLocationService((success, response) -> {
@@ -125,7 +120,23 @@
     }
 
     public void resetInterval(){
-        this.interval = 1000 * 15;
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * The application object must be a BaseApplication, or this cast throws ClassCastException.
+     */
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication) context.getApplicationContext();
+    }
+
+    /**
+     * A fix is due to be sent if no send has succeeded yet, or if more than interval ms have
+     * passed since the last successful one. With interval 15000 and a successful send at t=0, a
+     * fix at t=14000 is stored but not sent, while a fix at t=15001 is sent.
+     */
+    private boolean isSendDue(Date now) {
+        return lastSentTime == null || now.getTime() - lastSentTime.getTime() > interval;
     }
 
 }
